Backspace on the statistic table only ever shortens the text in the current cell. Once a cell is empty, pressing it again does nothing. The only way to get rid of a stray empty row, such as the one stepping down past the last row appends, is the per-row popup menu.

I'd like an opt-in behaviour, off by default, so existing screens keep working as they do:
- Backspace on an empty frequency cell steps back to that row's value.
- Backspace on an empty value in a completely empty row removes the row and continues editing on the row above, as a calculator keypad does.

Today clickXoa does one thing. When mValues has at least one character it drops the last one, pushes the shorter text through updateData, and scrolls if asked. When mValues is empty, the whole body is skipped and the call is a no-op, which the comment above the condition says outright. So a user who backspaces through a cell reaches an empty cell, and further presses are wasted.

Empty rows arise easily. Moving down from the last row appends a new row, and so does moving right from the last frequency cell. Rows with an empty value are already dropped by fixList when getmList is read, so they never reach the calculation. They still clutter the table, though, and removing one means opening the more menu on exactly that row.

I want backspace on an empty cell to keep walking backwards. The fragment creates this adapter and calls clickXoa from its keypad, and it would be surprising to change that silently. So the behaviour sits behind a boolean field that defaults to false, with a setter next to setShowFrequency. With the flag off, clickXoa behaves exactly as now, because the new branch is an else-if guarded by that field.

The new behaviour lives in one private method called from the empty-buffer branch. It has two cases.

In the frequency column, an empty cell steps back to the value column of the same row. I set index to 0 and call changeCurrentEdit on currentDataX, which reloads mValues from the value and redraws with the caret in the value cell. That mirrors what clickLeft does from the frequency column, so the movement feels consistent.

In the value column, the row is only removed when it is truly empty: both value and frequency empty. A row with only a frequency still holds something the user typed, even though fixList would drop it. The row is also only removed when at least two rows exist, so the table never ends up with no rows. clickDeleteLine keeps that same rule by rebuilding a single empty row.

After removal, the row above becomes current. If frequencies are shown, index becomes 1 so editing resumes at the previous row's frequency, which is the cell immediately "before" in reading order. Otherwise index stays 0 and editing resumes on its value. When the removed row was the first one, there is nothing above. The new first row, which is the old second row, becomes current in the value column rather than wrapping to the end like clickUp does, since wrapping after a delete would jump the user across the table.

I considered reusing clickDeleteLine for the removal, but it does not fit. It chooses the row after the deleted one, and it always passes false for scrolling. Backspace should move backwards and honour scrollTable. A small dedicated path that removes by index and calls changeCurrentEdit is clearer.

Ordering inside changeCurrentEdit needs checking. It first runs updateDataList, which writes currentDataX back into the slot with a matching id. After the removal no slot has the removed row's id, so that loop finds nothing and does no harm. I therefore do not need to clear currentDataX beforehand. If indexOfDataX returns -1, the current row is no longer in the list and I return without doing anything. Otherwise refreshList redraws and drawARow marks the new row, and currentView is replaced there, so updateData keeps writing into the right holder afterwards.

A small helper checks that both the value and the frequency of a row are empty. I place it next to indexOfDataX. The clickXoa comment must change, because "nothing changes" is no longer true when the option is on.

Two examples, with frequencies shown and the option on. Rows A("3","2") and B("",""), current B in the value column, mValues "". Under the present lines, backspace leaves everything as is. Under the new lines, B is removed, A becomes current with index 1, and mValues becomes "2", with a scroll to position 0 when scrollTable is true. Second case: current B in the frequency column with B("5",""). Today nothing happens. Now index becomes 0, mValues becomes "5" and the caret moves to B's value, and B stays in the list.

Tests should cover four things:
- With the option off, backspace on an empty buffer leaves the list, index and mValues untouched.
- A single empty row is never removed.
- A row holding only a frequency is not removed.
- Deleting the first row lands on the new first row in the value column without wrapping.

@@ -70,6 +70,11 @@
     private LinearLayout viewItemCurrent;
     private ListenerMoveLine listenerMoveLine;
     private boolean isShowFrequency;
+    /**
+     * When true, backspace on an empty cell walks backwards: from the frequency column to the
+     * value of the same row, and from an empty row's value to the row above, removing that row.
+     */
+    private boolean isDeleteEmptyRow = false;
 
     /**
      * Used only as the inflation parent for the popup layouts.
@@ -88,6 +93,10 @@
         isShowFrequency = showFrequency;
         // Redraws at once so every row shows or hides its frequency column.
         refreshList();
+    }
+
+    public void setDeleteEmptyRow(boolean deleteEmptyRow) {
+        isDeleteEmptyRow = deleteEmptyRow;
     }
 
     public void setList(List<ModelDataX> mList) {
@@ -412,12 +421,15 @@
     }
 
     public void clickXoa(Boolean scrollTable) {
-        // With an empty buffer nothing changes and no scroll happens.
+        // With an empty buffer nothing changes and no scroll happens, unless empty rows may be
+        // deleted; then deleteEmptyCurrentRow moves the edit backwards.
         if (mValues.length() > 0) {
             mValues = mValues.substring(0, mValues.length() - 1);
             updateData(mValues);
 
            if(scrollTable) scrollToCurrent();
+        } else if (isDeleteEmptyRow) {
+            deleteEmptyCurrentRow(scrollTable);
         }
     }
 
@@ -704,6 +716,29 @@
         // The id is the current time in milliseconds; every lookup in this adapter matches rows by
         // this id.
         return new ModelDataX(System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Backspace on an empty cell. In the frequency column it steps back to the value of the same
+     * row. In the value column it removes the current row when both its value and frequency are
+     * empty and another row remains, then continues on the row above: its frequency when
+     * frequencies are shown, otherwise its value. Removing the first row continues on the new
+     * first row in the value column instead of wrapping.
+     */
+    private void deleteEmptyCurrentRow(Boolean scrollTable) {
+        if (currentDataX == null) return;
+        if (index == 1) {
+            index = 0;
+            changeCurrentEdit(currentDataX, scrollTable);
+            return;
+        }
+        if (mList.size() < 2 || !isEmptyRow(currentDataX)) return;
+        int indexLine = indexOfDataX(currentDataX);
+        if (indexLine < 0) return;
+        mList.remove(indexLine);
+        int target = indexLine > 0 ? indexLine - 1 : 0;
+        index = (isShowFrequency && indexLine > 0) ? 1 : 0;
+        changeCurrentEdit(mList.get(target), scrollTable);
     }
 
     private void clickDeleteLine(ModelDataX modelDataX) {
@@ -744,6 +779,13 @@
     }
 
     /**
+     * A row counts as empty only when both its value and its frequency are empty.
+     */
+    private boolean isEmptyRow(ModelDataX dataX) {
+        return dataX.getValue().isEmpty() && dataX.getFrequency().isEmpty();
+    }
+
+    /**
      * Inserts an empty row before the chosen row, at the same index, and starts editing its value.
      */
     private void clickAddLineValue(ModelDataX current) {
